Changing the VAT regime on the promoter page always rebuilds the investment table: its columns are reset and every row's rate cells are blanked, and for standard regimes the VAT amounts too. This happens even when the update reports the regime that is already in force, so typed values can be thrown away when nothing changed. Clearing the page hides the rate field but leaves the investment table laid out for the old regime. The table should be reset only when the regime really changes, and clearing the page should return it to the standard layout.

Today `on_update` reacts to every update tagged `regime_iva` in the same way. It reads the field value, decides whether the regime counts as standard (empty, 0, 2 or 4), and calls `CBData.QInv.on_updateColunas(!std_iva)`. It then walks `CBData.QInv.dados`, setting `taxaiva` to "" on every row and, for standard regimes, `iva` as well. Nothing compares the new value with the one the table was last shaped for. Any repeated update for the same regime is treated as a fresh change and wipes the rows again.

The trouble is that this handler is the only link between the regime and the investment table, and it keeps no state. The class has no idea which regime the table currently reflects. So it cannot tell "the user picked another regime" apart from "the field reported the value it already had". The second case can probably come from the checkbox group firing on a re-click, or from anything else that pushes the field through its update path. In that case, throwing away the rows' `taxaiva` and `iva` is pure loss.

`clear` has the mirror-image gap. It calls `super.clear()`, which probably empties the regime, and it hides `getJTextField_Taxa()` and `jLabel_taxa`. It does nothing to `CBData.QInv`. If the last regime applied was non-standard, the table probably stays in that column layout while the page now shows no regime, which is standard by the class's own rule. Whether the table's own clearing resets its columns still has to be checked. Even if it does, this class should not rely on that, because it owns the decision.

I want one piece of state, `regime_aplicado`, holding the regime whose layout was last pushed to `CBData.QInv`. It starts as "", and "" already counts as standard. `on_update` returns early when the new value equals it. Otherwise it runs exactly the current reset and then records the new value. `clear` restores the standard columns with `on_updateColunas(false)` if the recorded regime was not standard, and sets the record back to "". That keeps both paths in agreement about what the table shows.

The standard test now has to be asked in two places, so I move the four string comparisons into a small static `regime_standard(String)`. The alternative is a second copy of the chain inside `clear`. That copy would drift the first time someone adds a regime. I also rewrite the comment inside `on_update`. The "empty, 0, 2 and 4" part moves onto the helper, and the handler comment gains a line about the early return. The header comment says every regime change resets the table and that clear only switches the rate field off, so both sentences are adjusted.

I considered keying the skip on the standard/non-standard class instead of the exact value, so that moving from 1 to 3 would also leave the table alone. I reject that. The present behaviour deliberately blanks `taxaiva` on any real regime change, and the comment spells out that choosing 1 keeps `iva` while choosing 2 blanks both. Those rules stay exactly as they are for real changes. Only the no-change case becomes a no-op.

Two examples. Suppose the table was last set for regime "1" and an update reports "1" again. Today `std_iva` is false, `on_updateColunas(true)` runs, and every row's `taxaiva` becomes "". With the new lines, "1" equals `regime_aplicado`, so the handler returns and all rows keep their values. Now suppose the recorded regime is "1" and the user picks "2". Both today and afterwards, `on_updateColunas(false)` runs, every row loses `taxaiva` and `iva`, and afterwards `regime_aplicado` becomes "2". If the page is then cleared with "3" recorded, today the table keeps its non-standard layout. Afterwards `on_updateColunas(false)` is called and the record returns to "".

There are some edge cases. The very first update with an empty value is now skipped, because "" equals the initial record. Previously it called `on_updateColunas(false)` on a table that is probably still empty and standard, so little is lost. If a saved file sets the regime value without passing through `on_update`, the record can be stale. A later pick of a different value still resets as today. Only a pick equal to the stale record would be skipped, so the loading path is worth checking. `validar` and the rate-field handling stay untouched, and `CBData` still builds the object with the no-argument constructor, so callers see nothing new.

A test should pin down four things. First, repeating an update with the current regime leaves every row's `taxaiva` and `iva` intact. Second, switching from 1 to 2 still blanks both columns on every row, and switching from 0 to 1 blanks only `taxaiva`. Third, after a non-standard regime, `clear` leaves the table in the standard layout with the record reset. Fourth, after that clear, choosing the same non-standard regime again triggers the full reset instead of being skipped.

@@ -1,9 +1,11 @@
 /*
  * Holds the VAT regime choice and pro-rata rate shown on the promoter page, and passes regime
  * changes on to the investment table. The regime is one field over six checkboxes, whose values 0
- * to 5 follow the order in which the boxes are added. A regime change makes on_update reset the
- * columns of CBData.QInv and blank its rate cells. validar asks for a rate only while the rate
- * field is visible, and clear switches that field off.
+ * to 5 follow the order in which the boxes are added. A change to a different regime makes
+ * on_update reset the columns of CBData.QInv and blank its rate cells; an update that reports the
+ * regime already applied leaves the table alone. validar asks for a rate only while the rate
+ * field is visible, and clear switches that field off and puts CBData.QInv back to the standard
+ * columns.
  */
 package fme;
 
@@ -14,6 +16,8 @@
         return "IdPromotor";
     }
     Frame_IdPromotor PAG = null;
+    // Regime whose layout was last applied to CBData.QInv; "" counts as standard.
+    String regime_aplicado = "";
     CBRegisto_RegimeIva() {
         tag = "RegimeIva";
         PAG = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
@@ -45,16 +49,27 @@
         PAG.getJTextField_Taxa().setVisible(false);
         PAG.jLabel_taxa.setVisible(false);
 
+        // With no regime chosen the investment table goes back to the standard columns
+        // instead of keeping the layout of the regime that was applied before.
+        if (!regime_standard(regime_aplicado)) {
+            CBData.QInv.on_updateColunas(false);
+        }
+        regime_aplicado = "";
+
     }
 
     @Override
     void on_update(String tag) {
         if (tag.equals("regime_iva")) {
             String regime = this.getByName(tag).v;
-            // Empty, 0, 2 and 4 count as standard. Choosing value 1 makes std_iva false, so
-            // on_updateColunas gets true and every row loses its taxaiva but keeps its iva,
-            // whereas value 2 blanks both.
-            boolean std_iva = regime.equals("") || regime.equals("0") || regime.equals("2") || regime.equals("4");
+            // The regime already applied to the table is not a change, so the rows keep
+            // their taxaiva and iva.
+            if (regime.equals(regime_aplicado)) {
+                return;
+            }
+            // Choosing value 1 makes std_iva false, so on_updateColunas gets true and every
+            // row loses its taxaiva but keeps its iva, whereas value 2 blanks both.
+            boolean std_iva = regime_standard(regime);
 
             CBData.QInv.on_updateColunas(!std_iva);
             for (int i = 0; i < CBData.QInv.dados.size(); i++) {
@@ -63,6 +78,7 @@
                     CBData.QInv.setColValue("iva", i, "");
                 }
             }
+            regime_aplicado = regime;
         }
     }
 
@@ -83,4 +99,9 @@
         }
         return err_list;
     }
+
+    // Empty, 0, 2 and 4 count as standard; 1, 3 and 5 do not.
+    static boolean regime_standard(String regime) {
+        return regime.equals("") || regime.equals("0") || regime.equals("2") || regime.equals("4");
+    }
 }
